Right now a resource only notices that its operational or availability status has changed when a client reads one of those two attributes. If nobody polls, JMX listeners receive no AttributeChangeNotification, however long ago the state changed. A state that goes away and comes back between two reads is never reported at all.

For resources that act as event providers, I want an optional, configurable period at which both states are checked in the background. The watcher should follow the existing state start, stop and destroy lifecycle. It must not send the same change twice when a client read and a background check happen at the same moment.

Today the only code that compares a status value with the previous one and broadcasts an AttributeChangeNotification sits inside getOperationalStatusState and getAvailabilityStatusState. Each of these fetches a provider from myProviderHandler, calls init, reads getState and compares the result with opStatus or availStatus. When the value differs and isEventProvider() is true, it sends a notification numbered from eventNumber. It then stores the new value. Change detection is therefore driven entirely by whoever calls these getters. An event provider with listeners but no polling client never emits anything, which undermines the reason for being an event provider.

Take a concrete sequence. opStatus holds 2, the provider moves to 3, and no client reads the attribute for an hour. Today nothing is sent during that hour. When the read finally comes, the notification says 2 to 3 with a timestamp from the read, not from the change. If the provider goes from 2 to 3 and back to 2 between two reads, the comparison sees 2 against 2 and nothing is ever sent. With a watch period of, say, 5000 ms, a background read within five seconds of the first change finds 3 against 2 and sends that notification. The return to 2 is caught on a later tick as a second notification.

The class already has the right places for this. startStateProviders and stopStateProviders are empty hooks, and destroyStateProviders already runs when the state providers are torn down. The lifecycle driver in the parent class probably calls these in order: retrieve, init, start, stop, destroy. I plan to start a watcher in the start hook and cancel it in the stop hook. The destroy hook also cancels it, so a teardown that skips stop cannot leave a timer firing against providers that have just been destroyed.

For the timer I use java.util.Timer created as a daemon, with a TimerTask, both from the standard library. The imports are the only new dependency. A daemon thread does not keep the JVM alive just because a resource MBean was never stopped. A fixed-delay schedule with the period as both initial delay and interval means the first check happens one period after start, not in the middle of the lifecycle transition.

The watcher is off by default. Its period is a protected field that starts at zero, and the start hook does nothing unless the period is positive and isEventProvider() returns true. Polling a resource that cannot send notifications would only add load on the providers with no observable effect. Because the default is zero, every existing resource, including the ones the MBean factory builds with new CIBResource() followed by setCIBApplication and setCIBService, behaves exactly as before until someone sets a period.

The period is set through a new public setter next to setCIBApplication and setCIBService. That is where the framework configures a resource before registering it. The setter is synchronized. If a watcher is already running, it stops it and starts it again with the new value, so a zero or negative value also acts as a way to turn a running watcher off. If no watcher is running, the value only takes effect at the next start hook. I prefer that to having a setter start threads during configuration, before the lifecycle has run. I keep the setter out of the MBean interface. That interface lives elsewhere, and the period is framework configuration, not a monitored attribute.

The most important part is concurrency. Once a background thread reads states, a client read and a watcher tick can run at the same time. Without coordination, both could read 3, both compare it against an opStatus of 2, and both send a notification, consuming two eventNumber values for one change. Both could also increment eventNumber at the same time. I therefore move the read, compare, notify and store sequence of each status into its own protected synchronized method. readOperationalStatusState and readAvailabilityStatusState both lock on this, because they share eventNumber. The public getters keep their flag check, returning -1 when isCurrentlyProvidingState is false, and keep their catch of CIBIOException with its existing log text and CIBException message. Inside the try they only delegate. A caller of the getters sees the same return values and exceptions as before.

The helpers declare CIBException and CIBIOException. The getters' try blocks must still be allowed to catch CIBIOException, and declaring it explicitly keeps that valid however the exception classes relate. init already throws CIBException in the existing lifecycle code, so declaring it on the helpers matches what the original bodies could let through.

I considered letting the watcher read the cached myOpStatusStateProvider and myAvailStatusStateProvider fields instead of asking the handler. The getters deliberately ask the handler on every call and init the result, though. A watcher that read something else could disagree with what a client sees through the attribute, and the two would then fight over opStatus. Sharing one helper keeps a single definition of what the current state is.

The tick itself, watchStates, returns at once when isCurrentlyProvidingState is false, matching the getters' sentinel behaviour. It then reads the two states in separate try blocks that catch Exception and log through CIBMbeanLogger in the same banner style the file uses everywhere. Two reasons drive this. A failure on the operational side should not keep the availability side from being checked. More importantly, an exception escaping a TimerTask cancels the whole Timer silently, so one transient provider error would otherwise end change detection for good.

Lock ordering needs a moment's thought. startStateWatcher and stopStateWatcher are synchronized on this, and so are the read helpers the timer thread calls. Timer.cancel does not wait for a running task, so stopping while a tick is in progress cannot deadlock. The tick just finishes its current read. startStateWatcher also returns early when a timer already exists, so calling the start hook twice does not leak a second thread.

Several comments need to change. The header paragraph says change notifications come from the two status getters. It now also has to say that an optional daemon timer drives them. The inline comments describing the opStatus example and the "updated even when no notification is sent" rule move to the javadoc of the new helper, where that logic now lives. The javadoc of getAvailabilityStatusState, which says it follows the pattern of the operational getter, is rewritten to point at its own helper. The destroy hook's javadoc gains a sentence about stopping the watcher first.

A test should pin down several things. With period zero, or with isEventProvider() false, the start hook creates no timer. With a small period and a stub provider whose state moves from 2 to 3, exactly one notification with old value 2 and new value 3 arrives, even while a client thread hammers getOperationalStatusState at the same time. After the stop hook, and separately after destroy without stop, no further notifications arrive. A provider whose init throws on one tick leaves the watcher alive, so a later change is still reported. Setting a new period on a running resource restarts the watcher, and setting zero stops it.

@@ -7,6 +7,9 @@
  * and read from it. The two status getters also compare the new value with the last one read and
  * broadcast an AttributeChangeNotification when it differs. Failures are logged through
  * CIBMbeanLogger and rethrown as CIBException.
+ * When a positive state watch period is set and the resource is an event provider, the state start
+ * hook also launches a daemon timer that reads both status values on that period, so changes are
+ * broadcast even when no client reads the attributes. The stop and destroy hooks cancel it.
  */
 package com.sun.mfwk.cib;
 
@@ -22,6 +25,9 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CIBResource extends CIBMonitoredObject implements CIBResourceIf, CIBResourceMBean {
 
     /**
@@ -39,6 +45,17 @@
     protected CIBResourcePerfStats myResourcePerfStatsProvider = null;
     protected CIBOperationalStatusState myOpStatusStateProvider = null;
     protected CIBAvailabilityStatusState myAvailStatusStateProvider = null;
+
+    /**
+     * Period in milliseconds at which the state watcher reads both status values. Zero or a
+     * negative value means no watcher is started, which is also the default.
+     */
+    protected long myStateWatchPeriod = 0;
+
+    /**
+     * Daemon timer running the state watcher, or null when no watcher is running.
+     */
+    protected Timer myStateWatchTimer = null;
 
     // .....................................................................................................
 
@@ -108,18 +125,75 @@
 	}
     }
     
+    /**
+     * Starts the state watcher when a positive period is set and this resource is an event
+     * provider. Without a watcher, status changes are only noticed when a getter is called.
+     */
     protected void startStateProviders() {
-
+	startStateWatcher();
     }
 
     protected void stopStateProviders() {
-    }
-
-    /**
+	stopStateWatcher();
+    }
+
+    /**
+     * Does nothing if a watcher is already running, if the period is not positive or if this
+     * resource is not an event provider. The first check happens one period after the start.
+     */
+    protected synchronized void startStateWatcher() {
+	if (myStateWatchTimer != null) {
+	    return;
+	}
+	if ((myStateWatchPeriod <= 0) || (isEventProvider() == false)) {
+	    return;
+	}
+	myStateWatchTimer = new Timer(true);
+	myStateWatchTimer.schedule(new TimerTask() {
+		public void run() {
+		    watchStates();
+		}
+	    }, myStateWatchPeriod, myStateWatchPeriod);
+    }
+
+    /**
+     * Cancels the watcher if one is running. A check already in progress finishes its current read.
+     */
+    protected synchronized void stopStateWatcher() {
+	if (myStateWatchTimer != null) {
+	    myStateWatchTimer.cancel();
+	    myStateWatchTimer = null;
+	}
+    }
+
+    /**
+     * Called by the state watcher on each period. Each status is read on its own, so a failure on
+     * the operational side still lets the availability side be checked. Exceptions are only
+     * logged, because one escaping the timer task would stop the watcher for good.
+     */
+    protected void watchStates() {
+	if (isCurrentlyProvidingState == false) {
+	    return;
+	}
+	try {
+	    readOperationalStatusState();
+	} catch (Exception e) {
+	    CIBMbeanLogger.warning(" *** CIB MBean Implementation log :\n Caught exception " + e + " \n when watching operational status state for : \n" + this + "\n" + " *** end CIB MBean Implementation log \n");
+	}
+	try {
+	    readAvailabilityStatusState();
+	} catch (Exception e) {
+	    CIBMbeanLogger.warning(" *** CIB MBean Implementation log :\n Caught exception " + e + " \n when watching availability status state for : \n" + this + "\n" + " *** end CIB MBean Implementation log \n");
+	}
+    }
+
+    /**
+     * The state watcher is stopped first, so no check runs against destroyed providers.
      * Availability is destroyed before operational. Each field is cleared only after its own
      * destroy returns, so a failing destroy leaves that field set and skips the rest.
      */
     protected void destroyStateProviders() {
+	stopStateWatcher();
 	try {
 	    myAvailStatusStateProvider.destroy();
 	    myAvailStatusStateProvider = null;
@@ -198,6 +272,20 @@
 
     public void setCIBService(ObjectName  myService) {
 	this.myService = myService;
+    }
+
+    /**
+     * Sets the period in milliseconds of the state watcher. A running watcher is restarted with
+     * the new period, and a value of zero or less stops it. When no watcher is running, the value
+     * takes effect at the next start of the state providers.
+     */
+    public synchronized void setStateWatchPeriod(long period) {
+	boolean running = (myStateWatchTimer != null);
+	myStateWatchPeriod = period;
+	if (running) {
+	    stopStateWatcher();
+	    startStateWatcher();
+	}
     }
 
     //.......................................................................................................
@@ -349,6 +437,28 @@
     //........................................................................................................
 
   
+    /**
+     * Asks the handler for a provider and inits it, so each read reflects the provider's current
+     * state. opStatus holds the value returned last time. If it was 2 and the provider now reports
+     * 3, an event provider sends a notification with old value 2 and new value 3, and eventNumber
+     * is used as its sequence number and then incremented. The next read of 3 sends nothing.
+     * opStatus is updated even when no notification is sent, so a later change is measured from
+     * this read. The method is synchronized so that the getter and the state watcher never both
+     * compare against the same old value and send one change twice.
+     */
+    protected synchronized int readOperationalStatusState() throws CIBException, CIBIOException {
+	CIBOperationalStatusState operationalStatusState =  myProviderHandler.getOperationalStatusState(this, 14);
+	operationalStatusState.init();
+	int cur = operationalStatusState.getState();
+	if ((cur != opStatus) && (isEventProvider())) {
+	    eventBroadcaster.sendNotification(new AttributeChangeNotification(this, (long) eventNumber++, System.currentTimeMillis(),
+									   null, "OperationalStatusState", "int",
+									   new Integer(opStatus), new Integer(cur)));
+	}
+	opStatus = cur;
+	return opStatus;
+    }
+
     public int getOperationalStatusState() throws CIBException {
 	// -1 is the sentinel for "state not provided", so callers must tell it apart from real state
 	// values.
@@ -356,24 +466,9 @@
 	    return -1;
 	}
 	try {
-	    int cur;
-	    // Asks the handler on every call and inits the provider, so each read reflects the
-	    // provider's current state.
-	    CIBOperationalStatusState operationalStatusState =  myProviderHandler.getOperationalStatusState(this, 14);
-	    operationalStatusState.init();
-	    cur = operationalStatusState.getState();
-	    // opStatus holds the value returned last time. If it was 2 and the provider now reports 3,
-	    // an event provider sends a notification with old value 2 and new value 3, and eventNumber
-	    // is used as its sequence number and then incremented. The next read of 3 sends nothing.
-	    if ((cur != opStatus) && (isEventProvider())) { 
-		eventBroadcaster.sendNotification(new AttributeChangeNotification(this, (long) eventNumber++, System.currentTimeMillis(),
-								 null, "OperationalStatusState", "int",
-								 new Integer(opStatus), new Integer(cur)));
-	    }
-	    // opStatus is updated even when no notification is sent, so a later change is measured
-	    // from this read.
-	    opStatus = cur;
-	    return opStatus;
+	    // The read, the change notification and the update of opStatus happen together under
+	    // this object's lock, which the state watcher shares.
+	    return readOperationalStatusState();
 	} catch (CIBIOException e) {
 	    CIBMbeanLogger.warning(" *** CIB MBean Implementation log :\n" + " caught IO exception in CIB SDK while calling getOperationalStatusState " + this + "\n" + " *** end CIB MBean Implementation log \n");
 	    throw new CIBException(" unexpected IO exception in CIB SDK implemetation", e);
@@ -418,27 +513,34 @@
     }
 
     /**
-     * Follows the same pattern as getOperationalStatusState, but tracks availStatus and names the
-     * attribute "AvailabilityStatusState" in the notification.
+     * Follows the same pattern as readOperationalStatusState, but tracks availStatus and names the
+     * attribute "AvailabilityStatusState" in the notification. availStatus is stored whether or
+     * not a notification was sent, so the next comparison starts from this value. It shares the
+     * same lock, because both methods draw on eventNumber.
+     */
+    protected synchronized int readAvailabilityStatusState() throws CIBException, CIBIOException {
+	CIBAvailabilityStatusState availabilityStatusState =  myProviderHandler.getAvailabilityStatusState(this, 14);
+	availabilityStatusState.init();
+	int cur = availabilityStatusState.getState();
+	if ((cur != availStatus) && (isEventProvider())) {
+	    eventBroadcaster.sendNotification(new AttributeChangeNotification(this, (long) eventNumber++, System.currentTimeMillis(),
+									   null, "AvailabilityStatusState", "int",
+									   new Integer(availStatus), new Integer(cur)));
+	}
+	availStatus = cur;
+	return availStatus;
+    }
+
+    /**
+     * Returns -1 when state is not provided, and otherwise the value read by
+     * readAvailabilityStatusState.
      */
     public int getAvailabilityStatusState() throws CIBException {
 	if (isCurrentlyProvidingState == false) {
 	    return -1;
 	}
 	try {
-	    int cur;
-	    CIBAvailabilityStatusState availabilityStatusState =  myProviderHandler.getAvailabilityStatusState(this, 14);
-	    availabilityStatusState.init();
-	    cur = availabilityStatusState.getState();
-	    if ((cur != availStatus) && (isEventProvider())) { 
-		eventBroadcaster.sendNotification(new AttributeChangeNotification(this, (long) eventNumber++, System.currentTimeMillis(),
-									   null, "AvailabilityStatusState", "int",
-									   new Integer(availStatus), new Integer(cur)));
-	    }
-	    // Stored whether or not a notification was sent, so the next comparison starts from this
-	    // value.
-	    availStatus = cur;
-	    return availStatus;
+	    return readAvailabilityStatusState();
 	} catch (CIBIOException e) {
 	    CIBMbeanLogger.warning(" *** CIB MBean Implementation log :\n" + " caught IO exception in CIB SDK while calling getOperationalStatusState " + this + "\n" + " *** end CIB MBean Implementation log \n");
 	    throw new CIBException(" unexpected IO exception in CIB SDK implementation", e);
